In edit mode, the close button on a recent task can close the wrong task. Each button remembers the position its item had when it was last bound. After an earlier task is closed, the items behind it move forward but may not be bound again, so their buttons still report their old positions.

Tapping such a button can remove a different task, or ask for a position past the end of the list. A close button should always close the task it sits on, based on where that item is when it is tapped. A tap on an item that is already being removed should do nothing.

In edit mode, `onBindViewHolder` makes the close button visible and gives it an anonymous listener that calls `positionListener.onItemClick(position)`. Here `position` is the `final int` parameter of that bind call, so each listener keeps the value the item had when it was last bound. The comment above that block admits this and says items must be rebound after the list changes. The adapter cannot enforce that, and nothing in the adapter does it.

The window's listener takes that number and looks up the Intent with `adapter.tasks.get(position)`, then removes it from `tasks`. After the removal the window probably notifies the RecyclerView of one removed item rather than rebinding everything. In that case the items after the removed one slide forward visually, but their close buttons keep the old numbers.

Take tasks A, B, C, D in edit mode, bound at positions 0 to 3, with the apps entry at 4. The user closes B, and C moves to position 1. Its listener still says 2, so tapping C's close button closes D.

With only A, B and C, closing B leaves `tasks` with two entries. Tapping C then asks for index 2 and ends in an IndexOutOfBoundsException in the window. So this is not a cosmetic problem: the wrong app is removed, or the window breaks.

The fix is to stop trusting the bound position and ask the holder where it is at the moment of the tap. RecyclerView already tracks this through `getAdapterPosition()`, which reflects pending removals. For that, the listener needs the holder, so `taskViewHolder` becomes `final` and the listener reads `taskViewHolder.getAdapterPosition()` inside `onClick`. In the four-task example, C's button then reports 1 and closes C.

I considered rebinding every item on each close, through a full data-set change in the window. That would keep the captured position correct. But it belongs to another class, it drops the removal animation, and it leaves the adapter fragile for any future caller that forgets. Reading the position at tap time fixes the cause where it lives and still works if the window does rebind everything, because then the two numbers agree.

Two results of `getAdapterPosition()` must not reach the listener. `RecyclerView.NO_POSITION` is returned while the holder is itself being removed or the adapter is mid-update. That covers a quick second tap on a button whose item is animating out, which today would close a second task. A value at or beyond `tasks.size()` is the trailing apps entry, which has no task. In both cases the tap is ignored. `positionListener` is still called without a null check, as its contract already says.

Recycled holders also carry a stale listener. When a task view is recycled, a close button hidden with `View.GONE` keeps its old `OnClickListener`, in the non-edit branch and for the apps entry. It cannot be tapped while gone. However, the apps entry branch already clears other leftovers from recycled task views, such as the long-press listener. So I also clear the close button's listener in both places where it is hidden, so that no holder keeps a callback into an old position.

The comments change with the behaviour. The block comment in front of the close button should say the position is looked up at tap time. The javadoc of `OnPositionClickListener` currently says the argument is the position "as of its last bind", and the note on `positionListener` should say what it receives. The class header gets a short note too. The interface, its method name and the `positionListener` field stay as they are, so the window's code compiles and behaves as before, apart from receiving the correct index.

A test should bind four tasks in edit mode, remove index 1 from `tasks` and notify a single removal without rebinding the others. It should then click the close button of the holder that showed the third task and check that the listener receives 1, not 2. A second case should remove the last task of three the same way and check that the old last holder's button never produces an out-of-range index. A third should click the close button of a holder whose item was just removed and check that the listener is not called at all.

@@ -4,7 +4,8 @@
  * item resolves its label and icon from PackageManager, launches its Intent on tap and, on long
  * press, starts EditModeToggle on a new thread. The public editMode flag, read at bind time and on
  * each tap, switches items between launching and showing a close button whose taps go to
- * positionListener. The static touch listeners tint an icon's background while it is pressed.
+ * positionListener with the item's position at the time of the tap. The static touch listeners
+ * tint an icon's background while it is pressed.
  */
 package com.calbevex.easytouch.pink.sdk21.adapter;
 
@@ -45,7 +46,8 @@
     public ArrayList<Intent> tasks;
     /**
      * Receives close-button taps. It must be set before editMode turns on, since bound close
-     * buttons call it without a null check.
+     * buttons call it without a null check. The position it receives is the tapped task's adapter
+     * position when the tap happens, not when the item was bound.
      */
     public OnPositionClickListener positionListener;
 
@@ -77,11 +79,12 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
+        final TaskViewHolder taskViewHolder = (TaskViewHolder) holder;
         // Position tasks.size() is the trailing apps entry. It clears the long-press listener and
-        // close button that a recycled task view may still carry.
+        // the close button, with its listener, that a recycled task view may still carry.
         if (position == tasks.size()) {
             taskViewHolder.closeButton.setVisibility(View.GONE);
+            taskViewHolder.closeButton.setOnClickListener(null);
             taskViewHolder.name.setText(R.string.apps);
             taskViewHolder.icon.setOnLongClickListener(null);
             taskViewHolder.icon.setBackgroundResource(R.drawable.selector_ic_apps);
@@ -203,16 +206,26 @@
                 }
             }
         });
-        // The close button shows only for task items in edit mode. Its listener reports the
-        // position captured at this bind, so items must be rebound after the list changes.
+        // The close button shows only for task items in edit mode. Its listener looks up the
+        // holder's adapter position when tapped, so it still names the right task after earlier
+        // items have been removed without this one being rebound.
         if ((!this.editMode) || (this.tasks.size() == position)) {
             taskViewHolder.closeButton.setVisibility(View.GONE);
+            taskViewHolder.closeButton.setOnClickListener(null);
         } else {
             taskViewHolder.closeButton.setVisibility(View.VISIBLE);
             taskViewHolder.closeButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    positionListener.onItemClick(position);
+                    // The position passed to onBindViewHolder goes stale as soon as an earlier
+                    // task is removed. NO_POSITION means the holder is being removed or the
+                    // adapter is mid-update, and a position at or past tasks.size() is the
+                    // trailing apps entry; neither names a task, so the tap is dropped.
+                    int currentPosition = taskViewHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= tasks.size()) {
+                        return;
+                    }
+                    positionListener.onItemClick(currentPosition);
                 }
             });
         }
@@ -333,8 +346,8 @@
     }
 
     /**
-     * Callback for close-button taps. The argument is the adapter position of the tapped task as
-     * of its last bind.
+     * Callback for close-button taps. The argument is the adapter position of the tapped task at
+     * the moment of the tap. Taps on items that are being removed are not reported.
      */
     public interface OnPositionClickListener
     {
